The banner view tests leave gaps around the random pick and the shared registry. Only a two-item case is covered, and the test learns after the fact which item was shown, so a pick that always returns the same entry would still pass. Nothing checks that a lone item is always the one shown. The empty case never checks that no image is requested. The static registry is overwritten and never put back, so state can leak into later tests. The suite should pin down each of these behaviours and leave the registry as it found it.

The suite has two tests. The first fills `BannerRegistry.items` with two items and attaches a view. It reads `n_2.last` to learn which item was picked, then checks the request target, the white background, the click intent and the single "loaded" event. The second empties the registry and checks that the view is `GONE` and that "none" was reported. Both tests assign straight to the static `BannerRegistry.items` and never restore it.

The first test reads back which item was shown instead of deciding it in advance. So it can only prove that the shown url is one of the two and that the click matches it. It cannot tell a real random pick from one that always takes the first or last entry. With items a and b, a view that always shows a passes today, because `request.url.equals(a.imageUrl)` just selects a as `shown`. A view that always shows b passes as well. The file's header says the view "picks one at random", and the suite does not hold it to that.

The deterministic case is also untested. With exactly one registered item there is no choice to make. The request must carry that item's `imageUrl`, aim at `view.icons`, and the click on `bannerBody` must open that item's `targetUrl`. That test can name its expected values directly. It is also a natural place to assert that a populated view stays `View.VISIBLE`, the counterpart to the `GONE` check in the empty test.

To cover randomness I want a test that attaches many times against a registry of three items. Every request must target the freshly attached view's `icons` and carry one of the three registered urls, and the set of urls seen must end up holding all three. I thought about seeding or stubbing the random source. Nothing in the test reaches the view's randomness, though, and the view probably owns it privately, so checking coverage over many attaches is the approach the existing code allows. The risk of a false failure needs a number. With 60 independent uniform picks among three items, the chance that some item never appears is at most 3 × (2/3)^60, about 8e-11, which is negligible. Each `attach()` registers a listener that appends to the same `events` list. After 60 attaches the list should hold 60 entries, and none of them should be "none".

The empty case gets a sharper check. A hidden view should not ask for an image. `n_2.last` is static and may still hold a request from an earlier test, so I cannot demand that it is null. I can demand that it is either null or aimed at something other than this view's `icons`. Today the test would pass even if the view started loading an image and then hid itself.

Because `BannerRegistry.items` is static, whatever a test writes stays after it ends and can confuse any later test that reads the registry. That includes production code run by other suites in the same process. I will snapshot it in a `@Before` method and put it back in an `@After` method. I take a copy rather than keep a reference. The only declared type I can rely on is whatever `new ArrayList<>(...)` is assignable to, so holding an `ArrayList<BannerItem>` and assigning it back works whether the field is declared as a `List`, `Collection` or `ArrayList` of `BannerItem`. The copy needs a null branch, since the registry may start out unset, and restoring null in that case is exactly "as it was". This needs imports for `After`, `Before`, `HashSet` and `Set`, kept in the file's alphabetical order.

Two examples. With a registry of a single item "only", the current suite has no test. The new one expects the request url `http://127.0.0.1/only.png`, the started intent data `http://127.0.0.1/only`, and events equal to ["loaded"]. With a registry of a, b and c and a view that always picks index 0, no existing test fails. The new coverage test ends with `seen` holding only a's image url and fails against the expected set of three urls.

None of the existing assertions is loosened. The two-item test keeps every check it has. The empty test keeps its `GONE` and ["none"] checks and only gains the request check. It now keeps the attached view in a local variable so that it can compare against `view.icons`. The class header comment still describes the view correctly. I will extend it to mention that a hidden view makes no image request and that the registry is restored after each test, so the comment matches what the suite enforces.

One assumption still has to be checked: that each `attach()` on the same activity triggers a new pick and a new `n_2` request. The existing test already depends on the request being issued while attaching, and `setContentView` on a new view attaches it again. So the repeated-attach test probably behaves like 60 independent first attaches.

@@ -2,7 +2,8 @@
  * Attaches a HouseBannerView to a live activity and checks how it uses the static
  * BannerRegistry.items. When there are items, it picks one at random and hands that item's image
  * to the n_2 request aimed at its icons view. It then reports loaded and opens the item's target
- * on click. When the registry is empty, it hides itself and reports that no banner is available.
+ * on click. When the registry is empty, it hides itself, makes no image request and reports that
+ * no banner is available. The registry is static, so each test puts back whatever it held before.
  */
 package app.ui;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 import com.bumptech.glide.n_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import listener.BannerViewListener;
 import model.BannerItem;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,18 @@
 public class HouseBannerViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    /** A copy of the registry as it was before the test, or null if it was unset. */
+    private ArrayList<BannerItem> savedItems;
+
+    @Before
+    public void saveRegistry() {
+        savedItems = BannerRegistry.items == null ? null : new ArrayList<>(BannerRegistry.items);
+    }
+
+    @After
+    public void restoreRegistry() {
+        BannerRegistry.items = savedItems;
+    }
 
     /**
      * The listener is set before the view becomes the content view, so callbacks fired during
@@ -75,9 +92,47 @@
     }
 
     @Test
+    public void aSingleItemIsAlwaysTheOneShown() {
+        BannerItem only = item("only");
+        BannerRegistry.items = new ArrayList<>(List.of(only));
+        HouseBannerView view = attach();
+        n_2 request = n_2.last;
+        assertSame(view.icons, request.target);
+        assertEquals(only.imageUrl, request.url);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.bannerBody.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(only.targetUrl, started.getDataString());
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void repeatedAttachesPickOnlyRegisteredItemsAndReachEachOfThem() {
+        BannerItem a = item("a"), b = item("b"), c = item("c");
+        BannerRegistry.items = new ArrayList<>(List.of(a, b, c));
+        Set<String> registered = Set.of(a.imageUrl, b.imageUrl, c.imageUrl);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            HouseBannerView view = attach();
+            n_2 request = n_2.last;
+            assertSame(view.icons, request.target);
+            assertTrue(request.url, registered.contains(request.url));
+            seen.add(request.url);
+        }
+        // With 60 uniform picks among three items, missing one has a chance below 3 * (2/3)^60.
+        assertEquals(registered, seen);
+        assertEquals(60, events.size());
+        assertFalse(events.contains("none"));
+    }
+
+    @Test
     public void emptyRegistryHidesTheViewAndTellsTheListener() {
         BannerRegistry.items = new ArrayList<>();
-        assertEquals(View.GONE, attach().getVisibility());
+        HouseBannerView view = attach();
+        assertEquals(View.GONE, view.getVisibility());
         assertEquals(List.of("none"), events);
+        // n_2.last may still hold a request from another test, but none may aim at this view.
+        assertTrue(n_2.last == null || n_2.last.target != view.icons);
     }
 }
